On the driver's ride detail grid, each cell shows a paid or unpaid mark once the ride has reached status 2. The mark can only be looked at: tapping it does nothing, so the driver has no direct way to act on one entry's payment, such as confirming cash handed over in the car. The driver should be able to tap a shown mark and have the screen told which entry and position were tapped. Screens that don't ask for this should behave exactly as today, and tapping a mark must not change the passenger selection.

Today getView binds the paid mark in one inline block. When CarPoolingStatus is 2 or more, the mark is made visible and shows c_pay for a paid item or no_pay for an unpaid one. Below 2 it is set to GONE. Nothing else touches the mark. The ImageView never gets a click listener or a tag, so a tap on it is not handled by the adapter at all. Only the passenger image reports taps. It carries its position as a tag, and onClick turns that tag into selectedCarPoolingItem and forwards the item to the GridViewCarPoolingItemSelectListener.

That is the gap. The mark is the one place in the cell that is about payment, and it is inert. A driver who looks at a no_pay mark and wants to act on that entry has to go through the passenger tap. That tap means "select this passenger" and also rewrites selectedCarPoolingItem. The screen can't tell the two intentions apart.

I don't want to extend GridViewCarPoolingItemSelectListener, which the code already suggests as a route. That interface lives elsewhere, and the detail activity implements it. It builds the adapter with itself as that listener and then calls setCarPoolingStatus(carPooling.getStatus()). Adding a method there would force every implementer to change. So I'm adding a small listener interface nested in the adapter with a single method that receives the item and its position, plus a private field and a setter for it. The listener is optional and defaults to null. With no listener set, the activity's current construction and status call compile and behave exactly as they do now.

Passing the position along with the item is deliberate. getItem returns null and getItemId returns 0 in this adapter, so a screen can't map an item back to a grid position through the adapter. A screen that wants to update or redraw one entry after confirming a payment will probably want the position directly.

The wiring follows the pattern the passenger image already uses. In the inflate branch of getView, the mark gets `this` as its click listener once, just like mPassenger. On every bind it gets the current position as its tag, because recycled cells move between positions. This is the same reason the existing comment gives for re-setting the passenger tag. onClick grows a case for R.id.paid. It reads the boxed Integer tag, looks the item up in listItems and hands both to the new listener. That case has to use a different local name from the passenger case's `position`, since both cases share the switch's scope.

One detail matters for keeping today's behaviour. Calling setOnClickListener on a View makes it clickable as a side effect. If I stopped there, every mark would start swallowing touches, even on screens without a paid mark listener. Those touches currently fall through to the cell. So on each bind I set clickable explicitly. It is true only while the mark is shown and a listener is present, and false otherwise. A GONE mark takes no touches anyway, but I still set it false there so the state is never left over from a previous item on a recycled cell.

Because the mark's binding now has four concerns (tag, visibility, image, clickability), I'm moving it out of getView into a private bindPaidMark helper that takes the ImageView, the item and the position. The visibility and image logic inside it is the same as the current inline block. Status 2 or more shows c_pay or no_pay, lower values hide the mark. This keeps getView's flow readable, and it gives the comment about the paid mark one home instead of two.

onClick also checks CarPoolingStatus >= 2 and a non-null listener before forwarding. The class comment already warns that setCarPoolingStatus only takes effect at the next redraw. A caller could lower the status, or clear the listener, while a shown, clickable mark is still on screen. In that window a tap should not be reported as if the mark were meaningful. The check costs one condition and closes that window. The passenger case stays as it is. The paid case does not touch selectedCarPoolingItem, since a tap on the mark is not a selection.

Several comments become false or incomplete and need mending. The class header says setCarPoolingStatus must be called before a redraw for the marks to follow a new status. It now also has to describe the mark tap, the fact that it leaves the selection alone, and that the new setter has the same redraw timing. The javadoc on CarPoolingStatus says getView compares it with 2. After the move, the comparison lives in bindPaidMark and again in onClick, so that sentence has to say so. The inline comment above the old block moves with the code into the helper's javadoc.

Two examples. Take status 2 with a listener set, and an unpaid item at position 3. Today the cell shows no_pay and a tap on it does nothing in the adapter. Afterwards the cell still shows no_pay, and a tap calls the listener with listItems.get(3) and 3, while selectedCarPoolingItem stays whatever it was.

Now take the activity as it is today, with status 2 and no paid mark listener. Before and after, the mark shows c_pay or no_pay. After, it is explicitly non-clickable, so touches on it behave as now. At status 1 the mark is GONE in both versions.

Edge cases. If the activity replaces the list contents and calls notifyDataSetChanged, the tag is refreshed on the next bind, as with the passenger image. A tap between a list change and the redraw could in principle index a shorter list. The passenger tap already carries the same risk, so I'm not introducing a new failure mode there. The null-listener path is covered both by clickable false and by the guard in onClick.

A test should pin down a few things. First, a bound cell at status 2 or more with a listener reports the right item and position when its mark is clicked. Second, the same cell without a listener is not clickable. Third, at status below 2 the mark is GONE and not clickable. Fourth, a mark click never changes selectedCarPoolingItem. A recycled view bound first to position 0 and then to position 5 should report position 5.

@@ -4,8 +4,10 @@
  * a paid or unpaid mark. getView inflates or reuses a cell, keeps its child views in a
  * ListItemView holder stored as the view tag, and then binds the item at that position. Tapping a
  * passenger image reads the position stored on it, records that item in selectedCarPoolingItem and
- * passes it to the listener. setCarPoolingStatus must be called before the grid redraws for the
- * marks to follow a new status.
+ * passes it to the listener. Tapping a shown paid or unpaid mark passes that item and its position
+ * to the paid mark listener, if one is set, and leaves the selection as it is. The mark takes no
+ * taps while it is hidden or while no such listener is set. setCarPoolingStatus and
+ * setPaidMarkClickListener must be called before the grid redraws for the marks to follow them.
  */
 package com.zalrinix.ucars.adapter;
 
@@ -45,6 +47,19 @@
 		public ImageView paid;
 	}
 
+	/**
+	 * Receives taps on the paid or unpaid mark of a cell, for example so the driver can act on the
+	 * payment of that entry. The mark only takes taps while it is shown, that is at status 2 or
+	 * more.
+	 */
+	public interface PaidMarkClickListener {
+		/**
+		 * @param item the item of the tapped cell
+		 * @param position the position of that item in the grid
+		 */
+		void onPaidMarkClicked(CarPoolingItem item, int position);
+	}
+
 	private LayoutInflater listContainer; // 视图容器
 	private int itemViewResource; // 自定义项视图源
 	private List<CarPoolingItem> listItems; // 数据集合
@@ -58,13 +73,25 @@
 	public CarPoolingItem selectedCarPoolingItem;
 	private PassengerImageView selectView;
 	/**
-	 * getView compares this with 2: values of 2 or more show the paid mark and lower values hide
-	 * it.
+	 * bindPaidMark compares this with 2: values of 2 or more show the paid mark and lower values
+	 * hide it. onClick checks it again before passing a tap on the mark on.
 	 */
 	private int CarPoolingStatus;
+	/**
+	 * Receives taps on the paid mark; while it is null the mark takes no taps.
+	 */
+	private PaidMarkClickListener paidMarkListener;
 	
 	public void setCarPoolingStatus(int carPoolingStatus) {
 		CarPoolingStatus = carPoolingStatus;
+	}
+
+	/**
+	 * Sets the listener for taps on the paid mark, or removes it when null. Like
+	 * setCarPoolingStatus, it takes effect when the grid next redraws.
+	 */
+	public void setPaidMarkClickListener(PaidMarkClickListener paidMarkListener) {
+		this.paidMarkListener = paidMarkListener;
 	}
 
 	public GridViewDriverCarPoolingDetailItemAdapter(Context context, GridViewCarPoolingItemSelectListener lisenter,
@@ -117,6 +144,8 @@
 			listItemView.userName.setVisibility(View.VISIBLE);
 			listItemView.price = (TextView) convertView.findViewById(R.id.price);
 			listItemView.paid = (ImageView) convertView.findViewById(R.id.paid);
+			// The mark keeps this listener; bindPaidMark decides on every bind whether it takes taps.
+			listItemView.paid.setOnClickListener(this);
 			listItemView.seats = (TextView) convertView.findViewById(R.id.seats);
 			listItemView.mPassenger = (PassengerImageView) convertView
 					.findViewById(R.id.passenger);
@@ -157,20 +186,34 @@
 		} else {
 			listItemView.userName.setText("");
 		}
-		// At status 2, a paid item shows c_pay and an unpaid one shows no_pay; at status 1 the
-		// mark is hidden.
+		bindPaidMark(listItemView.paid, item, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the paid mark of one cell. At status 2 or more the mark is visible, c_pay for
+	 * a paid item and no_pay for an unpaid one, and it takes taps only while a paid mark listener is
+	 * set. Below status 2 the mark is hidden and takes no taps. The position is stored on the mark
+	 * so onClick can find the item; it is set again on every bind because recycled cells move
+	 * between positions.
+	 */
+	private void bindPaidMark(ImageView paid, CarPoolingItem item, int position) {
+		paid.setTag(position);
 		if (CarPoolingStatus >= 2) {
-			listItemView.paid.setVisibility(View.VISIBLE);
+			paid.setVisibility(View.VISIBLE);
 			if (item.isPaid()) {
-				listItemView.paid.setImageResource(R.drawable.c_pay);
+				paid.setImageResource(R.drawable.c_pay);
 			} else {
-				listItemView.paid.setImageResource(R.drawable.no_pay);
+				paid.setImageResource(R.drawable.no_pay);
 			}
-		} else {
-			listItemView.paid.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			// setOnClickListener made the mark clickable; without a listener touches fall through
+			// to the cell as before.
+			paid.setClickable(paidMarkListener != null);
+		} else {
+			paid.setVisibility(View.GONE);
+			paid.setClickable(false);
+		}
 	}
 
 	@Override
@@ -185,6 +228,15 @@
 				lisenter.CarPoolingItemSelected(selectedCarPoolingItem);
 			}
 			break;
+		case R.id.paid:
+			// The tag holds the position set in bindPaidMark. The selection is left as it is,
+			// since a tap on the mark is not a tap on the passenger. A status lowered or a listener
+			// cleared since the last redraw stops the tap here.
+			if (paidMarkListener != null && CarPoolingStatus >= 2) {
+				int paidPosition = (Integer) v.getTag();
+				paidMarkListener.onPaidMarkClicked(listItems.get(paidPosition), paidPosition);
+			}
+			break;
 		default:
 			break;
 		}
